The color list screen gives no diagnostics. When the database load returns nothing, the screen is just empty. A hex search such as "#f00" can match no colors because of the tight HSV window, and nothing shows which hue, saturation and value were searched. Tapping an item whose id is not in the loaded list silently does nothing.

The screen should write short log messages for these cases: how many colors were loaded, what each search resolved to and how many colors matched, and when a tapped item cannot be found. The list, the search and navigation must behave exactly as they do today.

The activity loads the whole color list once in onCreate through DbAdapter.GetColorsList(""), closes the database, and then filters that list in memory on every text change. There are two search modes. Text matching the hex pattern is expanded to six digits if it is in the short form, parsed with Color.parseColor, converted to HSV, and compared against each item with strict bounds of 8 degrees of hue and 15 points of saturation and value. Any other text is a case-insensitive substring match on the name. Tapping an item walks the full list looking for the clicked id and opens DeepAnalyseActivity with that color.

None of these paths reports anything. If the load returns an empty list, the screen looks the same as a database that failed to fill. A hex search that matches nothing looks the same as one that was parsed into an unexpected HSV triple. The window is narrow enough that a zero-match result is easy to hit, so the derived H, S and V are the values worth seeing. In onItemClick, the loop only acts when it finds a match. An id that is not in the list ends the loop with no effect and no trace.

I will use android.util.Log with one class-level tag string, as Android code normally does, and add log calls at the points where the behavior is decided. I considered logging inside the hex branch right after colorToHSV. Logging once after the filter loop is better, because only there are both the parsed values and the match count known, and one line per keystroke is enough. In that summary, usehex chooses between a hex message and a name message. The hex message shows the raw text from the Editable, the searchstring used for parsing, H, S and V, the ±8/±15/±15 window spelled out, and "filtered.size() of list.size()". The name message shows the lowercased searchstring and the same count.

Take "#f00" as an example. It is shorter than five characters, so it becomes "FF0000". Parsing "#FF0000" gives H 0, S 100, V 100. Today the adapter simply receives whatever filtered list results. With the change, a debug line also reports hex search '#f00' resolving to FF0000, H=0.0 S=100.0 V=100.0, followed by the match count. For "#ff8800", searchstring stays "#ff8800" when the message is written, because the replace inside the parseColor call does not change the variable. The color is opaque orange with H 32, S 100, V 100, and the message shows exactly those values.

In onCreate, after the database is closed, I check the loaded list. If it is null or empty I write a warning, and otherwise a debug line with the count. The null check only guards the log call. The adapter still receives list exactly as before, so whatever happens with a null list today still happens.

In onItemClick, a boolean found is set just before the break. When it stays false after the loop, a warning records the id, the position and the size of the full list. Since the lookup deliberately uses the full list rather than the filtered one, a missing id most likely means the adapter's item ids do not match ColorItem.Id. That is probably where getItemId would need checking. The success path also writes a debug line with the id and position before starting the activity. The order of the Intent, putExtra and startActivity calls is unchanged, and so is the early break.

The edge cases are small. Empty search text goes down the name path and matches everything, so it logs "N of N". For a hex search, s.toString() is the text as typed, while searchstring may already be expanded or lowercased. Logging both makes any difference between them visible. Messages are built with string concatenation, following the file's existing style. They run once per edit and once per tap, which is cheap.

The only new import is android.util.Log. The new constant is private, so the classes that start ColorListActivity through an Intent are unaffected. A test should check that the filtered list, the adapter contents and the launched intent are identical with and without logging. With a captured log, it should check one summary line per text change and a warning for an id that is not in the loaded list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 	ColorAdapter adapter;
 	private ArrayList<ColorItem> list;
+	private static final String TAG = "ColorListActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
 		list = dbadapter.GetColorsList("");
 		// The database is needed only for this single load.
 		dbadapter.close();
+		if (list == null || list.isEmpty())
+		{
+			Log.w(TAG, "Color list loaded from the database is empty");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + list.size() + " colors from the database");
+		}
 		
 		adapter = new ColorAdapter(this, R.layout.colorlist_item, list);
 		((ListView)findViewById(R.id.lvColorList)).setAdapter(adapter);
@@ -103,6 +113,15 @@
 						filtered.add(ci); 
 					}
 				}
+				if (usehex)
+				{
+					Log.d(TAG, "Hex search '" + s.toString() + "' (" + searchstring + ") -> H=" + H + " S=" + S + " V=" + V
+							+ ", window H+/-8 S+/-15 V+/-15, " + filtered.size() + " of " + list.size() + " colors match");
+				}
+				else
+				{
+					Log.d(TAG, "Name search '" + searchstring + "', " + filtered.size() + " of " + list.size() + " colors match");
+				}
 				adapter.setColorsList(filtered);
 				adapter.notifyDataSetChanged();
 			}
@@ -119,15 +138,22 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
 		// Looks up the id in the full list, not the filtered one, and stops at the first match.
+		boolean found = false;
 		for ( ColorItem ci : list )
 		{
 			if (id == ci.Id)
 			{
+				 Log.d(TAG, "Opening color id " + id + " at position " + position);
 				 Intent i = new Intent(this, DeepAnalyseActivity.class);
 		      	 i.putExtra("COLOR", ci.Color);
 		 		 startActivity(i);
+		 		 found = true;
 		 		 break;
 			}
+		}
+		if (!found)
+		{
+			Log.w(TAG, "No color with id " + id + " (position " + position + ") in the loaded list of " + list.size());
 		}
 	}
 
